Passing a job permission bean through Java serialization, for example as a Serializable extra when opening another screen, fails completely if its MsShopPower value cannot be serialized. The field is typed as a plain Object, so nothing stops such a value from being stored there. A container that is itself serializable but holds a non-serializable element fails too. The rest of the bean is serializable and is what the screens actually use. Serializing the bean should always succeed, with only an unserializable MsShopPower left out of the copy. The in-memory bean and the data layout read by existing code must stay as they are.

The bean implements Serializable and relies entirely on default serialization. Default serialization writes every non-transient, non-static field, and five of the six fields are safe. chooseStatus, JobId and UCount are primitives, JobName is a String, and Power is a PowerBean, which is Serializable and holds only ints. The sixth field, MsShopPower, is declared as Object. Whatever value is stored there goes to ObjectOutputStream as is. If that value is not serializable, writeObject throws NotSerializableException and the whole bean is lost, not just that one field. The comment on the field already admits this. So this is a known hole, not a guess.

The failure is worse than a missing value. The bean probably travels between screens as a Serializable extra, since the job list is handed to activities that read getJobName, getJobId, getPower and isChooseStatus from it. A single odd MsShopPower value would then break navigation or state saving. Yet none of the fields those screens read depend on MsShopPower. A partly useless field should not make the fully useful ones unusable.

The obvious quick fix would be to mark MsShopPower transient. That changes what is serialized, though. A private transient field is left out of the default serialVersionUID computation, so the computed UID changes, and the field disappears from the class descriptor. Existing streams would then fail to read or lose the field even when it was serializable. The task asks for a layout that existing readers still accept, so transient is out. Adding an explicit serialVersionUID has the same problem: it pins a value that differs from the one computed today.

The other obvious option is to narrow the field's type to Serializable. That would break the public setter's Object signature. It would also change the field's type in the class descriptor, and with it the computed UID. Callers that pass an Object today would no longer compile. So that is out as well.

I want full control over what is written for MsShopPower while the stream keeps the same serializable fields. ObjectOutputStream.PutField does exactly this. In a private writeObject I call out.putFields(), put each of the six fields under its exact declared name, and call out.writeFields(). The class descriptor stays the one default serialization builds. writeFields writes primitive values and then object values in descriptor order, just as defaultWriteObject does. The only difference is that I choose the value placed under "MsShopPower". A private writeObject method does not enter the default UID computation, so the UID stays as it is.

I do not need a matching readObject. Data written through writeFields with the default field set has the same layout defaultWriteObject would have produced. The default read path therefore restores it unchanged, including a null MsShopPower. A custom readObject would only repeat the default behaviour, so I leave reading alone.

Next is deciding whether a value can be written. Checking instanceof Serializable is necessary but not sufficient. An ArrayList or HashMap is Serializable, but if it holds a plain Object, writing it still throws NotSerializableException halfway through. If that happens inside the real stream, the partial write has already corrupted the output. Catching the exception there does not help, because the bytes are already out. So the check has to happen before anything reaches the real stream.

I add a small private static helper that answers whether a value can be serialized. Null is fine. Anything that is not an instance of Serializable fails at once. Anything else gets a trial write into a throwaway ObjectOutputStream over a ByteArrayOutputStream. Success means keep it, and any IOException, which covers NotSerializableException, means drop it. MsShopPower is a permission payload and probably small, so a second serialization of it costs little next to the whole bean. I close the probe stream in a finally block with a nested try rather than try-with-resources. That keeps the code valid on older Android API levels this project may still target.

The in-memory bean must not change. writeObject only substitutes null in the value it puts into the field set and never assigns this.MsShopPower. After serialization, the original bean still returns whatever was stored through getMsShopPower. Only the deserialized copy sees null. That matches the wanted outcome: only the copy loses the unusable value.

Take a bean with JobId 7, JobName "Cashier", a PowerBean with OrderManage 1, chooseStatus true and MsShopPower set to new Object(). Today, writing it to an ObjectOutputStream throws NotSerializableException naming java.lang.Object, and nothing usable comes out. With the new writeObject, the probe fails, and the stream carries JobId 7, "Cashier", the PowerBean, chooseStatus true, UCount 0 and a null MsShopPower. Reading it back gives a bean whose getPower().getOrderManage() is 1 and whose getMsShopPower() is null. The source bean still holds its Object.

Now take an ArrayList of strings, such as "a" and "b", as MsShopPower. It serializes today and keeps serializing: the probe succeeds and the list is put unchanged, so the copy holds an equal list. An ArrayList holding a new Object() gets past the instanceof check but fails the probe, so it is written as null rather than aborting the stream mid-way. A null MsShopPower short-circuits in the helper and is written as null, exactly as before.

Two comments become wrong and need updating. The comment on MsShopPower says serialization throws NotSerializableException for an unserializable value, which will no longer be true. It should say the value is left out, as null, of the serialized copy. The file header says the whole object can pass through Java serialization, and it should also say what happens to an unserializable MsShopPower. The PowerBean comment, that it must stay Serializable because the outer bean serializes it, stays true: Power is still put into the stream. compareTo, the getters and setters, and the comparator are untouched.

The new code needs imports of ByteArrayOutputStream, IOException and ObjectOutputStream from java.io, next to the existing Serializable import. The field names in the put calls must match the declared names exactly, including the leading capitals: JobId, JobName, Power, MsShopPower and UCount. PutField.put throws IllegalArgumentException for an unknown name or a mismatched type, so a typo would fail at runtime, not compile time. A test should cover this.

A test should serialize and deserialize a bean with every field set and a serializable MsShopPower, then check that all six values come back. That pins the field names and shows the layout still round-trips. A second case stores new Object() and checks that serialization no longer throws, that the copy has a null MsShopPower with the other fields intact, and that the original bean still holds its value. A third case uses an ArrayList with a non-serializable element, to cover values that pass instanceof Serializable but still cannot be written.

@@ -1,7 +1,8 @@
 /*
  * Holds one job and its permissions: an id, a name, a PowerBean of int permission fields, an
  * untyped MsShopPower, a UCount and a chooseStatus selection flag. The class and its nested
- * PowerBean both implement Serializable, so the whole object can pass through Java serialization.
+ * PowerBean both implement Serializable, so the whole object can pass through Java serialization;
+ * a MsShopPower value that cannot itself be serialized is written as null instead of failing.
  * compareTo orders beans by JobId alone, while AllJobPermissionComparator also weighs
  * chooseStatus.
  */
@@ -9,6 +10,9 @@
 
 import android.support.annotation.NonNull;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class AllJobPermissionBean implements Serializable, Comparable<AllJobPermissionBean> {
@@ -28,8 +32,9 @@
     private String JobName;
     private PowerBean Power;
     /**
-     * Typed as Object, so any value can be stored here, but Java serialization of this bean throws
-     * NotSerializableException if the stored value is not serializable.
+     * Typed as Object, so any value can be stored here. When this bean is serialized, a stored
+     * value that cannot be serialized (including a serializable container holding such a value)
+     * is written as null, so the copy has no MsShopPower while the bean itself keeps its value.
      */
     private Object MsShopPower;
     private int UCount;
@@ -80,6 +85,51 @@
 
     public void setUCount(int UCount) {
         this.UCount = UCount;
+    }
+
+    /**
+     * Writes the same fields, under the same names, as default serialization does, so the stream
+     * layout and the default read path stay unchanged. Only MsShopPower is replaced by null in the
+     * stream when it cannot be serialized; the field of this bean is left untouched.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("chooseStatus", chooseStatus);
+        fields.put("JobId", JobId);
+        fields.put("JobName", JobName);
+        fields.put("Power", Power);
+        fields.put("MsShopPower", canSerialize(MsShopPower) ? MsShopPower : null);
+        fields.put("UCount", UCount);
+        out.writeFields();
+    }
+
+    /**
+     * Tries the value on a throwaway stream first, so a failure never leaves a half written value
+     * in the real stream. Null counts as serializable.
+     */
+    private static boolean canSerialize(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (!(value instanceof Serializable)) {
+            return false;
+        }
+        ObjectOutputStream probe = null;
+        try {
+            probe = new ObjectOutputStream(new ByteArrayOutputStream());
+            probe.writeObject(value);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (probe != null) {
+                try {
+                    probe.close();
+                } catch (IOException ignored) {
+                    // Nothing to release beyond an in-memory buffer.
+                }
+            }
+        }
     }
 
     /**
